The network tests barely cover what happens when there is no server. Only one market client is ever run against a stopped server. Alert changes, wallet subscriptions and image loads are never tried that way, and the test that promises every client follows the server setting asks just one. The setting is also swapped by hand in three tests, and one of them leaves it pointing at a dead server if it breaks halfway, which would upset later tests. Cover those failures, check refusals as strictly as today, and always put the setting back.

The weakness sits in how these tests treat the absence of a server. A stopped stand-in appears in two places: once for a single rate limit call, and once for a view model request that shakes hands. Everything else here that speaks to a server is tried only while one is answering. An app on a phone loses its connection all the time, so I want the suite to say what each kind of call does then.

The second weakness is the setting itself. `ApiHosts.SETTING` is a system property, so it is shared by the whole test process. Two of the three tests that change it restore it in a `finally`. The view model test does not: it sets the property to a stopped server's url, builds a client, and only then writes `saved` back. If `create` throws there, the property keeps the dead url, and any later test that reads it while building a client fails for a reason that has nothing to do with that test.

Adding more cases with the same handwritten swap would multiply that risk, so the swap comes first. `withServerAt` reads the present value, puts the wanted one in place, runs the block and restores the old value in a `finally`. A null url means no setting at all, which is what the first test needs, and a null saved value is cleared again rather than passed to `System.setProperty`, which rejects null.

There is one trap in that. The shared stand-in probably puts its own url in the setting when it first starts. If that happened inside the block, the restore would wipe it out. So the helper touches `Backend.server` before it reads the value, and the value it saves is then the one the other tests rely on. The first test used to write `base` back explicitly, whereas now it gets back whatever was there. The assertion right after the block still compares against `base`, so a difference between the two would show at once.

I considered `@Before` and `@After` methods that save and restore the property around each test. They would protect later tests, but several of these tests need the setting back in the middle of the method, for instance to build a url against the live server after the swap. A block with a clear end says that better, and it keeps the temporary value next to the lines that need it.

The second helper, `failureOf`, returns the exception of the expected type, lets any other exception through unchanged, and raises an `AssertionError` with the given text when nothing is thrown. Kotlin cannot catch a reified type parameter directly, hence the catch of `Exception` followed by a type check. Because it is inline, the same helper works around suspending calls within `runBlocking`. I prefer this to JUnit's own `assertThrows`, which takes a plain runnable and so does not accept a suspending call directly.

`assertRefused` builds on it for HTTP answers. Take the second deletion of alert `a-1`. Today a normal return reaches `fail("deleted twice")`, and an `HttpException` has its code compared with 404. With the new line, a normal return raises an `AssertionError` with the same text, a 404 passes, and a 500 fails on the code. The check is just as strict, with less ceremony. The closed giveaway 103 goes through the same helper with 410.

For that giveaway I also want to know that the refusal had no effect. A server that answers 410 but records the entry anyway would pass today. Fetching the entry for 103 afterwards and requiring `entered` to be false closes that gap. It assumes the entry of a closed giveaway can still be fetched; that is probably so, since the status list in the same test includes 103.

The market calls go into one table, `marketCalls`, because two tests need the same set. The first test is named for every client and url, yet it asks only the exchange client. Now each call in the table must have a host other than the loopback one while the setting is clear, and the loopback host once the setting is back. None of these calls is executed there, so clearing the setting sends nothing out. The market name passed in the table is a filler for the same reason: neither test expects a listing from it.

The stopped server test then executes the same table and expects an `IOException` from each call. The old rate limit case stays as one of its entries. The pair tickers need separate handling because they come as an RxJava single: `blockingGet` wraps a checked exception in a `RuntimeException`, so the test looks at the cause. After the block I ask the shared server for the price list, which shows that the restored setting really works and not merely that a string was written back.

For calls that change something, failing is only half of the matter. With the server stopped, creating, refreshing and deleting an alert must each throw, and the shared stand-in must hold no `a-gone` afterwards. That second check catches a client that quietly follows the setting back to the live server. The api is built inside the block and used after it, the same order the view model test already relies on. Wallet alerts get the same treatment, and since nothing is stored, the exact key set that the neighbouring test compares is not disturbed.

The view model test keeps its request without options and its check on the message. I add a second request with an error handler, because until now a handler is only seen receiving an HTTP refusal. With the dead server it should receive the `IOException` itself, and the loading state should return to false. I wait for both together, since the order in which they happen is not something this test should fix.

Image loading has no failure case at all. In the present test an exception inside the thread simply leaves `svg` or `png` null. The new case resolves the logo url while the setting names a stopped server, then asks Glide for a bitmap and for a `PictureDrawable`. Both futures should end in an `ExecutionException`. A result or a timeout leaves the list short of two entries, so the assertion after `join` fails on the test thread instead of being lost on the worker. The url differs from the live one by its port, so a picture cached by the other test cannot answer for it.

The logo address would now appear in yet another place, so it becomes `logoUrl`, with the coin name added where a picture is wanted. The tests run no slower in any way that matters, as a closed local port refuses immediately. The assumption most worth checking on the first run is that no client answers a failed connection from a cache of its own; if one does, the text passed to `failureOf` names the call.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import retrofit2.Call
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -34,20 +36,78 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkCoreTest {
 
+    private val logoUrl = "https://logos.example/api/coin-logo?coinslug="
+
+    /** Runs [block] with the server setting at [url], or with none for null, and always puts the old one back. */
+    private inline fun <T> withServerAt(url: String?, block: () -> T): T {
+        Backend.server // started first, so that its own setting is the one put back
+        val saved = System.getProperty(ApiHosts.SETTING)
+        putSetting(url)
+        try {
+            return block()
+        } finally {
+            putSetting(saved)
+        }
+    }
+
+    private fun putSetting(url: String?) {
+        if (url == null) {
+            System.clearProperty(ApiHosts.SETTING)
+        } else {
+            System.setProperty(ApiHosts.SETTING, url)
+        }
+    }
+
+    /** The url of a server that did run, but answers no more. */
+    private fun stoppedServerUrl(): String {
+        val gone = BackendStandIn.start()
+        val url = gone.url()
+        gone.stop()
+        return url
+    }
+
+    /** The [E] that [block] throws; anything else it throws passes through, and [what] says what went wrong if nothing is thrown. */
+    private inline fun <reified E : Exception> failureOf(what: String, block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(what)
+    }
+
+    private inline fun assertRefused(code: Int, what: String, block: () -> Unit) {
+        assertEquals(what, code, failureOf<HttpException>(what, block).code())
+    }
+
+    /** One call or more of each market client, by name; the market itself need not exist. */
+    private fun marketCalls(root: AppRoot): Map<String, Call<*>> = mapOf<String, Call<*>>(
+        "rate limit" to root.getCryptoCompareApi().getRateLimit(),
+        "ticker" to root.getExchangeApi().getTicker("BTC", "EUR", "none"),
+        "prices" to root.getTickerApi().getPrices("BTC,ETH", "USD,JPY", "none"),
+        "symbol pairs" to root.getTickerApi().getSymbolPairs("BTC", 2),
+        "price list" to root.getCoinsApi().getPriceList("", "USD"),
+        "price by slug" to root.getCoinsApi().getPriceBySlugs("", "bitcoin", "EUR")
+    )
+
     @Test
     fun settingPointsEveryClientAndUrlAtTheStandIn() {
         val base = Backend.server.url()
-        System.clearProperty(ApiHosts.SETTING)
-        try {
+        withServerAt(null) {
             val call = AppRoot().getExchangeApi().getTicker("BTC", "EUR", "Kraken")
             assertEquals("data.coin-api.example", call.request().url.host)
-            assertEquals("https://logos.example/api/coin-logo?coinslug=", ApiHosts.url("https://logos.example/api/coin-logo?coinslug="))
-        } finally {
-            System.setProperty(ApiHosts.SETTING, base)
-        }
-        assertEquals("$base/api/coin-logo?coinslug=", ApiHosts.url("https://logos.example/api/coin-logo?coinslug="))
+            assertEquals(logoUrl, ApiHosts.url(logoUrl))
+            for ((name, each) in marketCalls(AppRoot())) {
+                assertFalse("$name stays at the stand-in", each.request().url.host == "127.0.0.1")
+            }
+        }
+        assertEquals("$base/api/coin-logo?coinslug=", ApiHosts.url(logoUrl))
         val call = AppRoot().getExchangeApi().getTicker("BTC", "EUR", "Kraken")
         assertEquals("127.0.0.1", call.request().url.host)
+        for ((name, each) in marketCalls(AppRoot())) {
+            assertEquals(name, "127.0.0.1", each.request().url.host)
+        }
     }
 
     @Test
@@ -87,18 +147,18 @@
         assertFalse(response.isSuccessful)
         assertEquals(404, response.code())
 
-        val gone = BackendStandIn.start()
-        val url = gone.url()
-        gone.stop()
-        val saved = System.getProperty(ApiHosts.SETTING)
-        System.setProperty(ApiHosts.SETTING, url)
-        try {
-            AppRoot().getCryptoCompareApi().getRateLimit().execute()
-            fail("no server, no answer")
-        } catch (expected: IOException) {
-        } finally {
-            System.setProperty(ApiHosts.SETTING, saved)
-        }
+        withServerAt(stoppedServerUrl()) {
+            val root = AppRoot()
+            for ((name, call) in marketCalls(root)) {
+                failureOf<IOException>("$name answered without a server") { call.execute() }
+            }
+            // blockingGet wraps the checked exception
+            val thrown = failureOf<RuntimeException>("pair tickers answered without a server") {
+                root.getTickerApi().getPairTickers("BTC", "USD", 50).blockingGet()
+            }
+            assertTrue("pair tickers failed with $thrown", thrown.cause is IOException)
+        }
+        assertTrue(AppRoot().getCoinsApi().getPriceList("", "USD").execute().isSuccessful)
     }
 
     @Test
@@ -110,12 +170,18 @@
         assertEquals(1, api.refreshToken("k", "tok-1", "tok-2").execute().body()!!.status)
         api.deleteAlert(DeleteAlertRequest("a-1", "tok-2"))
         assertFalse(Backend.server.alerts.containsKey("a-1"))
-        try {
-            api.deleteAlert(DeleteAlertRequest("a-1", "tok-2"))
-            fail("deleted twice")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-        }
+        assertRefused(404, "deleted twice") { api.deleteAlert(DeleteAlertRequest("a-1", "tok-2")) }
+    }
+
+    @Test
+    fun alertChangesSentToAStoppedServerFailAndReachNoOther() = runBlocking {
+        val api = withServerAt(stoppedServerUrl()) { AppRoot().getAlertsApi() }
+        failureOf<IOException>("created without a server") {
+            api.createAlert(CreateAlertRequest("a-gone", "tok-1", "bitcoin", "BTC", "AVG", "USD", 0, 70000.0))
+        }
+        failureOf<IOException>("refreshed without a server") { api.refreshToken("k", "tok-1", "tok-2").execute() }
+        failureOf<IOException>("deleted without a server") { api.deleteAlert(DeleteAlertRequest("a-gone", "tok-1")) }
+        assertFalse(Backend.server.alerts.containsKey("a-gone"))
     }
 
     @Test
@@ -211,13 +277,17 @@
         assertEquals(404, (handled as HttpException).code())
         assertEquals(false, vm.loadingState.value)
 
-        val saved = System.getProperty(ApiHosts.SETTING)
-        System.setProperty(ApiHosts.SETTING, BackendStandIn.start().also { it.stop() }.url())
-        val noServer = AppRoot().create(ApiHosts.APP, AppApi::class.java)
-        System.setProperty(ApiHosts.SETTING, saved)
+        val noServer = withServerAt(stoppedServerUrl()) { AppRoot().create(ApiHosts.APP, AppApi::class.java) }
         vm.request { noServer.handShake(HandShakeRequest("d", "")) }
         await { vm.errorMessage.value != "no such alert" }
         assertTrue(vm.errorMessage.value!!.contains("127.0.0.1"))
+
+        var unreached: Throwable? = null
+        vm.request(RequestOptions(error = { unreached = it; true })) {
+            noServer.handShake(HandShakeRequest("d", ""))
+        }
+        await { unreached != null && vm.loadingState.value == false }
+        assertTrue("the handler got $unreached", unreached is IOException)
     }
 
     @Test
@@ -225,7 +295,7 @@
         Backend.server
         val context = ApplicationProvider.getApplicationContext<Context>()
         val sparkline = ApiHosts.url("https://data.coin-api.example/api/sparkline?timescale=7d&coinslug=bitcoin&for=SVG")
-        val logo = ApiHosts.url("https://logos.example/api/coin-logo?coinslug=bitcoin")
+        val logo = ApiHosts.url(logoUrl + "bitcoin")
         var svg: Any? = null
         var png: Any? = null
         thread {
@@ -237,6 +307,22 @@
     }
 
     @Test
+    fun glideFailsForPicturesOfAStoppedServer() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val gone = withServerAt(stoppedServerUrl()) { ApiHosts.url(logoUrl + "bitcoin") }
+        val failures = ArrayList<ExecutionException>()
+        thread {
+            failures.add(failureOf<ExecutionException>("a bitmap came without a server") {
+                Glide.with(context).asBitmap().load(gone).submit().get(20, TimeUnit.SECONDS)
+            })
+            failures.add(failureOf<ExecutionException>("a drawing came without a server") {
+                Glide.with(context).`as`(PictureDrawable::class.java).load(Uri.parse(gone)).submit().get(20, TimeUnit.SECONDS)
+            })
+        }.join()
+        assertEquals("both loads fail", 2, failures.size)
+    }
+
+    @Test
     fun giveawaysAreSavedAndEnteredOncePerDevice() = runBlocking {
         Backend.server
         val giveaways = KoinUtils.get(DataManager::class.java).giveawayRepo
@@ -244,12 +330,10 @@
         assertTrue(giveaways.submitRequest(GiveawayRequest(101, "dev-g", "me@mail.example")).isSuccess)
         val entry = giveaways.fetchEntry("dev-g", "101").item
         assertTrue(entry.entered && entry.saved && !entry.isEnded())
-        try {
+        assertRefused(410, "closed giveaway") {
             giveaways.submitRequest(GiveawayRequest(103, "dev-g", "me@mail.example"))
-            fail("closed giveaway")
-        } catch (e: HttpException) {
-            assertEquals(410, e.code())
-        }
+        }
+        assertFalse("refused, yet entered", giveaways.fetchEntry("dev-g", "103").item.entered)
         assertTrue(giveaways.fetchStatus("dev-g").items.single { it.id == 103 }.isEnded())
         assertFalse(giveaways.cancelGiveaway("101", "dev-g").item.entered)
     }
@@ -286,4 +370,13 @@
         api.unsubscribe(AlertRequest(wallets.take(1)))
         assertEquals(setOf("tezos:tz1abcdefg"), Backend.server.walletAlerts.keys)
     }
+
+    @Test
+    fun walletAlertsSentToAStoppedServerFailAndReachNoOther() = runBlocking {
+        val api = withServerAt(stoppedServerUrl()) { AppRoot().create(ApiHosts.APP, WalletAlertsApi::class.java) }
+        val request = AlertRequest(listOf(SelectedItem("tezos", "tz1gone")))
+        failureOf<IOException>("subscribed without a server") { api.subscribe(request) }
+        failureOf<IOException>("unsubscribed without a server") { api.unsubscribe(request) }
+        assertTrue(Backend.server.walletAlerts.keys.none { it.contains("tz1gone") })
+    }
 }
